Every add, remove and clear is committed to the preferences file on its own. Callers that store related values, such as a token and its timestamp, therefore pay for several blocking writes and can be left with only half of them saved. Let callers group such calls so that they reach the file together in a single commit, in call order, or not at all if the group throws. A group stays with the file it started on, a nested group joins the outer one, and other threads are unaffected. Reads return stored values until the group ends. Calls outside a group behave as today.

Every write function here has the same shape: it puts one value into the shared `editor` and calls `commit()` in the same expression. `remove` and `clearAll` do the same. That is simple and safe for a single key, but a caller has no way to say that two keys belong together.

The cost shows up in two ways. `commit()` is synchronous, so each call blocks the calling thread until the preferences file has been written, and three related values mean three such writes. The second cost matters more: between two commits the file holds a state that the caller never meant to exist. If the process dies there, or if the next call throws, that half-finished state is what the next launch reads.

The program really does store values that look related under separate keys. It keeps a pulse token through `addString` and the token's time through `addLong`, and it removes a session id and a current user with two `remove` calls. Whether each pair is written from the same function still has to be checked, but these are the kinds of values that should change together.

Take `addLong("time", 5L)` followed by `addString("token", "abc")` on an empty file. Under the present lines the file first becomes `time=5` and only then `time=5, token=abc`, after two commits. If both calls run inside the new `batch` function, the file goes from empty to `time=5, token=abc` in one commit, and no reader can observe the state in between.

Switching `commit()` to `apply()` would remove the blocking, but it would not group anything, because each call would still publish its own change in memory. It would also alter the present promise that a write has been attempted on disk when the call returns. Handing the raw `SharedPreferences.Editor` to callers would group writes, but it would bypass `addObject` and its JSON conversion. I prefer a block in which the existing functions keep working under their existing names.

The obvious shortcut is a flag that makes the write functions skip `commit()` while they go on using the shared `editor`. That breaks as soon as a second thread writes. Its `addInt` would be held back by a group it knows nothing about, or its own commit would flush half of that group. So the group gets its own editor, kept in a `ThreadLocal`, and only calls on the thread that opened the group are collected. A call on any other thread finds no batch and commits through the shared `editor`, as it does now.

The choice between the two editors belongs in one place, so I add a private `write` helper. It passes the batch editor to the change if a batch is running on this thread; otherwise it passes the shared `editor` and commits. The seven add functions and `remove` each become a one-line call to it. Their signatures do not change, so existing callers compile as they are and still get one commit per call.

`clearAll` cannot simply use that helper. A `SharedPreferences.Editor` applies its clear before its puts, whatever order the calls came in. Suppose the file holds `a=1` and a group runs `addInt("b", 2)`, `clearAll()` and `addInt("c", 3)`. With one plain editor the result would be `b=2, c=3`, whereas the same three calls made one by one today leave only `c=3`. Inside a batch I therefore replace the editor with a fresh one that starts with `clear()`. That drops the pending `b`, and the group ends with `c=3` as well.

Failure handling follows from where the commit stands. The `finally` block always takes the batch off the thread, and the commit comes after it, so an exception from the block passes it by and the pending editor is discarded. If a group calls `addInt("count", 1)` and then an `addObject` whose `toJson` throws, nothing is stored and the exception reaches the caller. Without a group, `count=1` is already in the file by then. The shared `editor` is never touched by the group, so no leftover edit can leak into a later call.

Nesting needs a defined answer, because a helper that groups its own writes may be called from a larger group. An inner `batch` finds one already running and just executes its block, so only the outermost call commits. One consequence is that if the outer block catches an exception from the inner one, the writes made before that exception stay pending and are stored with the rest. I accept that, because undoing part of an editor would need a log of every change.

Both create functions can switch files, so a group could see `createWithName` called halfway through. The batch keeps the `preferences` object it started with, and both its first editor and the one made after a clear come from that object. All its writes therefore land in a single file, which is the only way one commit can cover them. The header comment and the comment in `clearAll` describe the target file without this case, so both need new wording.

Reads are the one limit that callers must know about. Pending values sit in the batch editor, and `preferences` only learns of them at the commit, so a getter called inside the group returns the old value. Overlaying the pending values on every getter would add a second source of truth to each of them for little gain. I state the rule in the documentation of `batch` instead, and a caller who needs the new value already has it at hand.

A test should pin down that a group with two adds stores both, that neither is readable before the block returns, and that a throwing block leaves the file as it was and lets the next single add store only its own key. It should also run the `a`, `b`, `c` sequence with `clearAll`, check that a nested group stores nothing until the outer one ends, and write from a second thread during a group to confirm that this value is stored at once. One more case should call `createWithName` inside a group and check that the writes end up in the first file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide SharedPreferences file behind a singleton, so create or createWithName must
- * run before any other call, or the lateinit fields throw. Every add and remove goes through one
- * shared editor and commits at once, on the calling thread. Objects and lists are stored as Gson
- * JSON strings and parsed back on read. Calling createWithName later switches every following call
- * to the named file.
+ * run before any other call, or the lateinit fields throw. Outside a batch, every add and remove
+ * goes through one shared editor and commits at once, on the calling thread. Inside a batch, the
+ * writes of that thread are collected and committed together when the batch ends. Objects and lists
+ * are stored as Gson JSON strings and parsed back on read. Calling createWithName later switches
+ * every following call to the named file, except the writes of a batch that is already running.
  */
 package com.weltedor.consumer.data.local
 
@@ -16,11 +17,27 @@
 object EasyPreference {
 
     /**
-     * Reused for every write; each commit applies the pending edit, so nothing carries over to the
-     * next call.
+     * Reused for every write outside a batch; each commit applies the pending edit, so nothing
+     * carries over to the next call.
      */
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var preferences: SharedPreferences
+
+    /** The batch running on the current thread, if any. */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /** Pending writes of one batch, bound to the file that was in use when the batch began. */
+    @SuppressLint("CommitPrefEdits")
+    private class Batch(private val preferences: SharedPreferences) {
+        var editor: SharedPreferences.Editor = preferences.edit()
+            private set
+
+        fun clear() {
+            // An editor applies its clear before its puts, whatever the call order. Starting over
+            // drops the earlier writes, which the clear is meant to wipe.
+            editor = preferences.edit().clear()
+        }
+    }
 
     @SuppressLint("CommitPrefEdits")
     fun create(context: Context) {
@@ -33,33 +50,63 @@
         editor = preferences.edit()
     }
 
+    /**
+     * Runs the block and commits all adds, removes and clears it makes on this thread at once. If
+     * the block throws, none of them is stored. A nested batch joins the outer one. Reads inside the
+     * block still return the stored values, not the pending ones.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(preferences)
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        batch.editor.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch: Batch? = currentBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+        } else {
+            change(editor)
+            editor.commit()
+        }
+    }
+
     fun addBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun addString(key: String, value: String) {
-        editor.putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun addInt(key: String, value: Int) {
-        editor.putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     fun addFloat(key: String, value: Float) {
-        editor.putFloat(key, value).commit()
+        write { it.putFloat(key, value) }
     }
 
     fun addLong(key: String, value: Long) {
-        editor.putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     fun addStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).commit()
+        write { it.putStringSet(key, value) }
     }
 
     fun addObject(key: String, value: Any) {
         val gson = Gson()
-        editor.putString(key, gson.toJson(value)).commit()
+        write { it.putString(key, gson.toJson(value)) }
     }
 
     fun getBoolean(key: String, defalutValue: Boolean): Boolean {
@@ -109,11 +156,17 @@
 
 
     fun remove(key: String) {
-        editor.remove(key).commit()
+        write { it.remove(key) }
     }
 
     fun clearAll() {
-        // Removes only the keys in the file chosen by the latest create call.
-        editor.clear().commit()
+        // Removes only the keys in the file chosen by the latest create call, or in the file the
+        // running batch began with.
+        val batch: Batch? = currentBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            editor.clear().commit()
+        }
     }
 }
